The print deadlock detector stops a print job the first time a single poll sees the Event Dispatch Thread BLOCKED while the print thread is BLOCKED or WAITING. Both threads pass through such states briefly during perfectly normal work, for example around short synchronized sections or ordinary waits. So a healthy job can be cancelled, forcibly stopped and resubmitted, or reported to the user as failed, because of one unlucky sample. The detector should act only when the deadlock pattern persists for a while. It should still catch genuine deadlocks, including one that begins near the end of the monitoring window.

Right now run() polls every 200 ms. Each pass reads awtThread.getState() and then printThread.getState(), and sets deadlockDetected as soon as the EDT is BLOCKED and the print thread is BLOCKED or WAITING. When that is true, the job is cancelled and Thread.stop() is called on it at once. The job is then either resubmitted or reported as failed. The existing comment already admits the weakness: the two reads are separate snapshots, not an atomic view, and the rule "can misfire on ordinary waits".

The cause is that one sample is treated as proof. A thread state is only an instant. The EDT is BLOCKED whenever it briefly contends for a monitor the print thread holds. A print thread waiting on a spooler or a condition variable is WAITING for most of its life. The two can line up for a few milliseconds with no deadlock at all. When they do, the reaction is drastic. Thread.stop() is the one thing the file itself flags as able to leave locks' guarded state inconsistent, so a false positive here causes real damage.

A true deadlock has a different signature: it does not go away. The EDT stays BLOCKED and the print thread stays BLOCKED or WAITING on every later poll. So I count consecutive suspicious samples instead of acting on the first one. Any pass that breaks the pattern resets the count to zero. Only when the count reaches a fixed threshold is deadlockDetected set. I make that threshold a private static final constant, REQUIRED_DEADLOCK_SAMPLES, with a value of 5. At 200 ms per pass, the pattern has to hold across roughly a second of polling.

The code points at other ways to do this, and I rejected them. Lengthening the 200 ms pause would also delay detection, but it would still act on a single sample, just a rarer one. Re-reading the EDT state a second time within the same pass narrows the atomicity gap, but the pattern can be genuinely true at that instant and still be transient. Asking the management API which thread owns which monitor would be more precise. However, the usual deadlock here is the print thread WAITING inside something like invokeAndWait while the EDT waits on its lock, and that chain is not always visible as direct ownership. It would also be a much larger departure from a detector that is deliberately built on Thread.State. Requiring persistence keeps the same rule and only adds the time dimension it lacks.

Three things outside the detection test have to follow the new counter. First, the resubmit path must reset it. When a deadlock is confirmed, the count is at least 5. If it were left there, the very first suspicious sample of the replacement PrintJobThread would push it to 6 and stop the new job instantly, which brings back the single-sample behaviour for the resubmitted job. So next to loopCount = 0 I also set deadlockSampleCount to 0, and I correct the comment there to say both the time budget and the sample count restart.

Second, there is the time budget. The loop breaks once loopCount exceeds 250, roughly 50 seconds. Before, a deadlock that began on pass 250 was still caught on that pass, because one sample was enough. With confirmation, a suspicion that starts near the end would be abandoned half-confirmed. So the break now also requires that no suspicion is pending, meaning deadlockSampleCount is zero. This cannot keep the loop alive indefinitely. Once past 250, each further pass either resets the count, so the next check breaks, or raises it toward the threshold. The threshold then triggers detection, which ends in a break or in a resubmit that resets loopCount anyway. The overrun is therefore at most REQUIRED_DEADLOCK_SAMPLES passes, and I say so in that comment.

Third, the documentation. The class javadoc currently says a blocked EDT plus a blocked or waiting print thread "is a deadlock". That is no longer true on its own, so I reword it to require persistence over several consecutive samples and to explain why one sample is not enough. The snapshot comment above the two getState() calls is reworded the same way, so it no longer says the rule misfires on ordinary waits.

For debugging, when debugLogging is on I print one line when a suspicion first appears and one when it clears before confirmation, with the count reached. The existing DEADLOCK message also reports the consecutive-sample count. Without these lines, someone reading the debug output could not tell a suppressed false alarm from silence. Nothing is printed when debugging is off.

Here is how two cases play out. In the first, one pass sees the EDT BLOCKED and the print thread WAITING, and the next pass sees the EDT RUNNABLE. Today the first pass cancels and stops the job and, with allowResubmit false, notifies the user, so a healthy print fails. Under the new lines the count goes to 1, the next pass resets it to 0, and nothing happens. In the second case the EDT is BLOCKED and the print thread WAITING on every pass from some point on. Today that is acted on during the first such pass. Now the count climbs 1, 2, 3, 4, 5, and the job is stopped during the fifth consecutive suspicious pass, about 800 ms of sleeping later. After that, resubmission, notification and the final break behave exactly as before.

A few edge cases remain. If the print thread dies while a suspicion is being confirmed, the while condition on printThread.isAlive() ends the loop as before, and nothing is stopped. A pattern that flickers, for example four suspicious samples, one clean one, then four more, never confirms. That is intended, because a real deadlock does not flicker. The constructor, its parameters and its self-start are untouched. PrintJobAdministrator constructs the detector with new PrintDeadlockDetector and therefore needs no change.

A test should pin down three things. First, a single suspicious sample, or any run shorter than five, never calls cancelPrintJob or stop. Second, five consecutive suspicious samples do, and only once. Third, a resubmitted job needs its own five fresh samples before it is stopped again. Testing that last point does not check that a suspicion starting after the 250-pass mark still gets confirmed instead of being dropped, because a resubmit also resets loopCount. All of this is easiest to check by driving the loop with controlled thread states rather than real timing.

The trade-off is deliberate. A real deadlock is now broken about a second later than before. In exchange, the detector stops killing jobs on coincidences, and with a forcible Thread.stop() as the remedy, that is the right way round.

@@ -11,8 +11,9 @@
 
 /**
   *  The Print Deadlock Detector is a Thread that detects when Print Jobs are "deadlocked".  We assume that
-  *  if the AWT Event Dispatch Thread is blocked and the Print Job thread is blocked or waiting
-  *  it is a deadlock.
+  *  if the AWT Event Dispatch Thread is blocked and the Print Job thread is blocked or waiting, and
+  *  both stay that way over several consecutive samples, it is a deadlock.  A single sample is not
+  *  enough because both threads pass through short, ordinary blocked and waiting states all the time.
   *  
   *  We do assume that the Event Dispatching Thread is NOT doing any "real" work such as dealing with GUI
   *  manipulation, etc. (which can take a really long time).
@@ -38,6 +39,10 @@
 
   //Whether to print debugging messages.
   private final boolean debugLogging;
+
+  //The number of consecutive samples (taken every 200ms) that must show the deadlock
+  //pattern before the print job is treated as deadlocked and stopped.
+  private static final int REQUIRED_DEADLOCK_SAMPLES = 5;
     
   
   /**
@@ -100,6 +105,7 @@
     int resubmitCount = 0;
     int loopCount = 0;
     int maxResubmitCount = 0;
+    int deadlockSampleCount = 0;
     
     if (allowResubmit)
       maxResubmitCount = 1;
@@ -110,15 +116,38 @@
     while (printThread.isAlive())
       {
       // These are two separate snapshots taken one after the other, not an atomic view. A BLOCKED
-      // EDT plus a BLOCKED or WAITING print thread is treated as a deadlock, which can misfire on
-      // ordinary waits.
+      // EDT plus a BLOCKED or WAITING print thread only makes the job suspect; the pattern has to
+      // hold for REQUIRED_DEADLOCK_SAMPLES consecutive passes before it is treated as a deadlock,
+      // so that ordinary short waits do not get the job stopped.
       theAwtThreadState = awtThread.getState();
       thePrintThreadState = printThread.getState();
 
-      //We are DEADLOCKED if the AWT Thread is blocked and the
+      //The job is SUSPECT if the AWT Thread is blocked and the
       //Print Thread is blocked or waiting.
-      deadlockDetected = (theAwtThreadState == Thread.State.BLOCKED) && 
+      boolean deadlockSuspected = (theAwtThreadState == Thread.State.BLOCKED) &&
         ((thePrintThreadState == Thread.State.BLOCKED) || (thePrintThreadState == Thread.State.WAITING));
+
+      //Any sample that breaks the pattern clears the suspicion.
+      if (deadlockSuspected)
+        {
+        deadlockSampleCount++;
+        if (debugLogging && (deadlockSampleCount == 1))
+          System.out.println(
+            "[PrintDeadlockDetectionThread] - Possible deadlock, confirming.\n" +
+            "    theAwtThreadState: " + theAwtThreadState + "\n" +
+            "    thePrintThreadState: " + thePrintThreadState);
+        }
+      else
+        {
+        if (debugLogging && (deadlockSampleCount > 0))
+          System.out.println(
+            "[PrintDeadlockDetectionThread] - Possible deadlock cleared after " +
+            deadlockSampleCount + " sample(s).");
+        deadlockSampleCount = 0;
+        }
+
+      //We are DEADLOCKED only once the pattern has persisted long enough.
+      deadlockDetected = (deadlockSampleCount >= REQUIRED_DEADLOCK_SAMPLES);
 
       //We only do anything if a deadlock is detected.
       if (deadlockDetected)
@@ -129,6 +158,7 @@
             "[PrintDeadlockDetectionThread] - DEADLOCK detected.\n" +
             "    theAwtThreadState: " + theAwtThreadState + "\n" +
             "    thePrintThreadState: " + thePrintThreadState + "\n" +
+            "    Consecutive samples: " + deadlockSampleCount + "\n" +
             "    Is Alive: " + printThread.isAlive());
 
           }
@@ -160,10 +190,11 @@
         if (debugLogging)
           System.out.println("[PrintDeadlockDetectionThread] - Resubmitting Print Job.");
         // The replacement job is built from the stopped one. The loop keeps going while the new
-        // thread is alive, and its time budget restarts.
+        // thread is alive, and both its time budget and its deadlock sample count restart.
         printThread = new PrintJobAdministrator.PrintJobThread(printThread);
         resubmitCount++;
         loopCount = 0;
+        deadlockSampleCount = 0;
 
         if (debugLogging)
           System.out.println("[PrintDeadlockDetectionThread] - New Print Job submitted.\n" +
@@ -177,8 +208,9 @@
       //maximum number of seconds.
       loopCount++; 
       // 250 passes of at least 200 ms each means monitoring gives up after about 50 seconds
-      // without a deadlock.
-      if (loopCount > 250)
+      // without a deadlock.  A suspicion that is still being confirmed is allowed to finish,
+      // which extends the loop by at most REQUIRED_DEADLOCK_SAMPLES passes.
+      if ((loopCount > 250) && (deadlockSampleCount == 0))
         break;  //That's all folks!
       }
 
